When a calculation version snapshot comes out incomplete, nothing in the logs shows why. A formula or data grade with no version in force for the period is dropped from the result without a trace. Version ids that match no formula vanish from the base-id list. Grade versions keyed to formula versions outside the formula list never reach the snapshot. An empty snapshot or rule lookup also passes without a word. Support needs the log to show what was asked for, what was found and what was left out. What the methods return, and what they save, must not change.

This helper feeds the salary calculation. It reads a rule version's formulas, picks the formula and data-grade versions in force for a period, stores them as a numbered snapshot, and reads that snapshot back. Today the only log line anywhere in it is the one `createCalVersion` writes after saving, which gives the version number and the row count. Every other method returns whatever the query produced and says nothing. The awkward part is that several of these methods narrow their input on purpose, so a short result can be correct and still surprising. Nobody reading the log can tell what was asked for, what came back, or what was dropped.

In `getFormulaGradeData` the rows come back sorted by `bsed` ascending and go into a `LinkedHashMap` keyed by `boid`, so the latest version of each formula wins. Any boid in `formulaBoIdList` that has no version overlapping the period is simply absent from the map, and the returned list is shorter than the request. Take a request for formulas 101 and 102 where 101 has versions v1 and v2 in force and 102 has none. The method returns one row, v2 of 101, and there is no record that 102 was missing. `getGradeVidMap` behaves the same way for unique codes: a code with no version in the period is just not a key of the returned map. The calling service then probably fails later, or calculates without that grade, well away from the real cause.

`getFormulaBaseIdByVid` already states in its comment that ids with no row add nothing. That is fine as behaviour, but a stale or wrong version id then goes unnoticed. `getCalVersionData` can return an empty collection when the version number or rule version does not match. `getCalRuleFormula` can return no rows for a rule version id that does not exist. Both empty results are silent.

`createCalVersion` has a quieter gap. It walks `formulaVidList` and, for each formula version, looks up its grade versions in `formulaVidAndGradeVidMap`. Any key in that map that is not in `formulaVidList` is never visited, so those grade versions never reach the snapshot. Take `formulaVidList` [A] with the grade map {A: [g1], B: [g3]}. This gives two rows, A with index 1 and g1 with index 2, and g3 disappears. The existing log line only says two rows. It also gives no hint of how those rows split between formula rows and grade rows, and no hint of which rule version the snapshot belongs to.

What I want is diagnostics tied to each of these narrowing points, so that every silent drop leaves a warning naming exactly what was dropped, and each resolution step leaves one summary line. I rule out throwing, or changing any return value, for missing items. Callers such as the calculation table service and the salary calculation service rely on today's results and decide for themselves what a missing version means. The job is to make the behaviour visible, not to change it.

For `getFormulaGradeData` I log a summary line with the period bounds, the number of boids requested, the number of version rows found and the number kept after taking the latest per formula. The gap between found and kept shows how many superseded versions were discarded. I then walk `formulaBoIdList` and collect every boid that is not a key of `latest`. If any turn up, I write a warning with the period and those boids. In the example above, the summary reads two requested, two found and one kept, and the warning names [102]. The returned list is still the single v2 row. The list may be null, so I report zero requested and skip the walk in that case. A boid repeated in the request shows up once per occurrence in the missing list, which is harmless for a log.

`getGradeVidMap` gets the same treatment: a summary of codes requested, rows found and codes resolved, and a warning that lists the unique codes with no version in force. Checking against `gradeMap.containsKey` gives the same answer the caller will see when it looks a code up.

For `getFormulaBaseIdByVid` I also record each row's `id` in a set while building `boIds`, then list the requested version ids that are absent from it. The existing comment about ids with no row still holds, because `boIds` is built exactly as before. This needs `HashSet` and `Set`, so both imports come along. A set is the right tool here rather than repeated list scans, and the same set type serves in `createCalVersion`.

`getCalVersionData` and `getCalRuleFormula` only need a warning when the query returns no rows. `getCalRuleFormula` also gets an info line with the row count when rows do come back. I say rows and not entries on purpose. The query selects entry fields and probably flattens one row per entry, but I am not certain a rule with no entries yields zero rows rather than one row with an empty formula. So the message reports what the query returned and nothing more. The comments about ordering and single-version filtering above those queries stay true, because the queries are unchanged and only their results are now held in a local before being returned.

In `createCalVersion` I count grade rows alongside the existing `index` counter. Before saving, I warn when `formulaVidList` is empty, since that saves an empty snapshot under a freshly generated number. When the grade map is present, I build a set from `formulaVidList` and collect the map keys not in it. A warning then names those formula versions and the snapshot number, stating that their grade versions are left out. The final info line now also carries the rule version and the split between formula and grade rows. For the example it reads two rows, one formula and one data grade, and the warning names [B]. The save call, the row order and the indices are exactly as before.

The cost is small. Everything is computed from collections already in memory, with no extra queries. The warnings fire only when something is actually missing. The summary lines are one per call, on methods that already run once per calculation setup rather than per employee, so info level is acceptable. All calls follow the existing `logger.info` pattern with `{}` placeholders, and I keep the number of placeholders equal to the number of arguments in every message.

A test should check that each method returns exactly what it returns now, for both the complete and the partial cases. For `getFormulaGradeData` that means one row for 101 in the example. For `createCalVersion` it means rows A=1 and g1=2, with nothing for g3. A test should also check that the warning text names the missing boid, unique code, version id or unused formula version. A null `formulaBoIdList`, a null grade map and an empty `formulaVidList` must not throw in the new diagnostic code.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,9 +54,15 @@
     /** 计算规则版本的薪酬项目公式分录 */
     public static DynamicObjectCollection getCalRuleFormula(Long calRuleVid) {
         // The filter is on the rule version id, so the entries come from that single version.
-        return new SWCDataServiceHelper("hsas_calrule").queryOriginalCollection(
+        DynamicObjectCollection rows = new SWCDataServiceHelper("hsas_calrule").queryOriginalCollection(
                 "id,calruleitementry.formula.id,calruleitementry.seq",
                 new QFilter[] {new QFilter("id", "=", calRuleVid)});
+        if (rows.isEmpty()) {
+            logger.warn("getCalRuleFormula: no rows found for calRule version {}", calRuleVid);
+        } else {
+            logger.info("getCalRuleFormula: calRule version {} returned {} rows", calRuleVid, rows.size());
+        }
+        return rows;
     }
 
     /** 公式在期间内生效的版本，每个公式取生效日期最晚的一个 */
@@ -70,6 +78,22 @@
         Map<Long, DynamicObject> latest = new LinkedHashMap<>(rows.size());
         for (DynamicObject row : rows) {
             latest.put(row.getLong("boid"), row);
+        }
+        logger.info("getFormulaGradeData: period [{}, {}], {} formulas requested, {} versions found, {} kept",
+                startDate, endDate, formulaBoIdList == null ? 0 : formulaBoIdList.size(), rows.size(),
+                latest.size());
+        if (formulaBoIdList != null) {
+            List<Long> missing = new ArrayList<>();
+            for (Long boId : formulaBoIdList) {
+                if (!latest.containsKey(boId)) {
+                    missing.add(boId);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // These formulas have no version in force for the period and are left out of the result.
+                logger.warn("getFormulaGradeData: no version in force for period [{}, {}] for formulas {}",
+                        startDate, endDate, missing);
+            }
         }
         return new ArrayList<>(latest.values());
     }
@@ -92,6 +116,22 @@
             grade.put("uniquecode", row.getString("uniquecode"));
             gradeMap.put(row.getString("uniquecode"), grade);
         }
+        logger.info("getGradeVidMap: period [{}, {}], {} unique codes requested, {} versions found, {} resolved",
+                startDate, endDate, gradeUnicodeList == null ? 0 : gradeUnicodeList.size(), rows.size(),
+                gradeMap.size());
+        if (gradeUnicodeList != null) {
+            List<String> missing = new ArrayList<>();
+            for (String uniqueCode : gradeUnicodeList) {
+                if (!gradeMap.containsKey(uniqueCode)) {
+                    missing.add(uniqueCode);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // These data grades have no version in force for the period and are not keys of the result.
+                logger.warn("getGradeVidMap: no version in force for period [{}, {}] for unique codes {}",
+                        startDate, endDate, missing);
+            }
+        }
         return gradeMap;
     }
 
@@ -100,8 +140,13 @@
         QFilter filter = new QFilter("calversionno", "=", calVersionNo);
         filter.and("calrulev.id", "=", calRuleVid);
         // Sorted by index, which is the order createCalVersion numbered the rows in.
-        return new SWCDataServiceHelper("hsas_calversion").queryOriginalCollection(
+        DynamicObjectCollection rows = new SWCDataServiceHelper("hsas_calversion").queryOriginalCollection(
                 "id,datatype,formulav.id,datagradev.id,index", new QFilter[] {filter}, "index asc");
+        if (rows.isEmpty()) {
+            logger.warn("getCalVersionData: no snapshot rows for calVersionNo {} and calRule version {}",
+                    calVersionNo, calRuleVid);
+        }
+        return rows;
     }
 
     /** 公式版本ID对应的公式ID（boid） */
@@ -111,8 +156,21 @@
         DynamicObjectCollection rows = new SWCDataServiceHelper("hsas_formula").queryOriginalCollection("id,boid",
                 new QFilter[] {new QFilter("id", "in", formulaVidList)});
         List<Long> boIds = new ArrayList<>(rows.size());
+        Set<Long> foundVids = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
             boIds.add(row.getLong("boid"));
+            foundVids.add(row.getLong("id"));
+        }
+        if (formulaVidList != null) {
+            List<Long> missing = new ArrayList<>();
+            for (Long formulaVid : formulaVidList) {
+                if (!foundVids.contains(formulaVid)) {
+                    missing.add(formulaVid);
+                }
+            }
+            if (!missing.isEmpty()) {
+                logger.warn("getFormulaBaseIdByVid: no formula found for version ids {}", missing);
+            }
         }
         return boIds;
     }
@@ -137,6 +195,7 @@
         // Index is 1-based and runs across all rows. Example: formula A with grades g1 and g2,
         // then formula B with none, gives A=1, g1=2, g2=3, B=4.
         int index = 0;
+        int gradeRowCount = 0;
         for (Long formulaVid : formulaVidList) {
             // Formula rows get 0 as their grade version; only type "2" rows carry a real one.
             rows.add(newVersionRow(helper, calVersionNo, calRuleVid, "1", formulaVid, 0L, ++index));
@@ -144,12 +203,32 @@
             if (gradeVids != null) {
                 for (Long gradeVid : gradeVids) {
                     rows.add(newVersionRow(helper, calVersionNo, calRuleVid, "2", formulaVid, gradeVid, ++index));
-                }
-            }
+                    gradeRowCount++;
+                }
+            }
+        }
+        if (formulaAndGradeMap.get("formulaVidAndGradeVidMap") != null) {
+            // Grade versions keyed to formula versions outside formulaVidList are never visited above.
+            Set<Long> formulaVidSet = new HashSet<>(formulaVidList);
+            List<Long> unusedFormulaVids = new ArrayList<>();
+            for (Long formulaVid : formulaVidAndGradeVidMap.keySet()) {
+                if (!formulaVidSet.contains(formulaVid)) {
+                    unusedFormulaVids.add(formulaVid);
+                }
+            }
+            if (!unusedFormulaVids.isEmpty()) {
+                logger.warn("createCalVersion: grade versions of formula versions {} are not in formulaVidList "
+                        + "and are left out of snapshot {}", unusedFormulaVids, calVersionNo);
+            }
+        }
+        if (formulaVidList.isEmpty()) {
+            logger.warn("createCalVersion: formulaVidList is empty, snapshot {} for calRule version {} has no rows",
+                    calVersionNo, calRuleVid);
         }
         // Every row of the snapshot is saved in a single call.
         helper.save(rows.toArray(new DynamicObject[0]));
-        logger.info("createCalVersion: {} with {} rows", calVersionNo, rows.size());
+        logger.info("createCalVersion: {} for calRule version {} with {} rows ({} formula, {} data grade)",
+                calVersionNo, calRuleVid, rows.size(), rows.size() - gradeRowCount, gradeRowCount);
         return calVersionNo;
     }
 
